The scan sign-in page can get stuck on its loading animation. If the location lookup never answers, for example because location is switched off or permission is refused, the page spins forever. The retry view sits in the error panel, which never appears, so the user can only leave the page. Late or repeated location callbacks can also start extra sign-in requests. The delayed start keeps running after the page closes.

Each attempt should end on a result or error panel within a bounded time. It should send at most one sign-in request. It should stop cleanly when the page is destroyed.

Today beginSign resets the panels to the loading state and starts the looping lottie animation. It then posts a runnable on a fresh Handler with a 500 ms delay, and that runnable calls GPSUtils.initMapLocal. Everything after that depends on the location callback. gpsObservable calls viewModel.gotoSignUser, and the SignCallListener methods are the only code that stops the animation and swaps the loading panel for the success or error panel.

The weakness is that no path out of the loading state exists without a location fix. If gpsObservable is never called, nothing cancels the animation and llScanLoading stays visible. The retry view tvTry lives in the error panel, and llScanError stays hidden, so the user is left with the back arrow and nothing else. For a page whose one job is a location-based sign-in, a dead end when location fails is the biggest gap.

Two smaller problems sit in the same flow. First, nothing stops gpsObservable from firing more than once for one lookup. Location helpers often deliver repeated updates, and GPSUtils probably can too. Each call here sends a full gotoSignUser request. Second, the Handler created inside beginSign is never kept, so onDestroy cannot drop the pending runnable. A page closed within the first 500 ms still starts a location lookup. A result that arrives after the page is gone still writes into the binding.

I want each attempt to have a lifecycle. A state that starts it ends it exactly once, on a result or an error, and anything that arrives for an attempt that has already ended is ignored. The file has the pieces for this already. The three listener methods each stop the animation and hide the loading panel. The error panel already shows a message and offers retry. So the timeout can end on the same error panel with its own text, and retry works through the existing tvTry listener with no new UI.

For state I keep one Handler as a field, signHandler. I also add an attempt counter, signAttempt, and two flags. signing is true from the start of an attempt until it shows a result. waitingForLocation is true until the first fix arrives. beginSign captures the new attempt number in a final local. Every callback checks isCurrentAttempt(attempt), which requires signing to be true and the number to match the latest one. A stale callback returns without touching the views.

I considered cancelling only the timeout runnable when the fix arrives, rather than adding waitingForLocation. That would keep a reference to the runnable, but it would not stop a second gpsObservable call from sending a second request. The flag covers both cases. The first fix clears it, so the pending timeout becomes a no-op and later fixes are ignored. When the attempt finishes, removeCallbacksAndMessages(null) on signHandler drops the leftover timeout anyway.

I also considered moving the timeout into GPSUtils or the view model. GPSUtils is shared and its contract belongs to other pages. The view model handles the request, not the page states. The loading-to-error transition is this activity's job, so the timer belongs here. I only cover the wait for coordinates. A hanging sign-in request is the view model's business and stays as it is.

For structure, the animation stop and the loading-panel hide repeat across all three listener methods. I pull them into finishAttempt, which also clears both flags and the handler. The error case becomes showSignError, used by both signError and the timeout. I deliberately leave the profile-filling code in signSuccess and alreadySign alone. The two differ in how they test partyUserType: a null check against TextUtils.isEmpty. Merging them would quietly change what an empty type string shows on success. signSuccess still does not touch llScanError, which beginSign already hid.

The timeout message is a Chinese literal constant next to the other constants. That matches how the file already writes "签到" and "正在签到" inline, and the change stays within this file without a new string resource. The delay before the lookup becomes SIGN_START_DELAY with the same 500 ms value, so that part behaves exactly as before. The timeout is LOCATION_TIMEOUT at 15000 ms, counted from when the lookup starts. That is long enough for a cold fix and short enough that a user with location off gets the retry view quickly.

The signing flag also guards the retry tap. beginSign returns at once while an attempt is running, so one lookup and one request are in flight at most. In practice tvTry is only visible on the error panel, and by then showSignError has cleared signing, so a retry always starts a fresh attempt. The comment above the tvTry listener says a retry starts like the first attempt. That stays true, and I add that taps during a running attempt are ignored.

onDestroy now removes everything from signHandler and clears signing and waitingForLocation before calling super. It does not touch views. After that, isCurrentAttempt is false for every number, so a late fix or a late listener call is a no-op. Building the Handler as a field initializer uses the main looper, because activities are constructed on the main thread. That matches the old Handler(), which picked up the main looper when created in beginSign. I assume the GPSUtils and view-model callbacks also arrive on the main thread, as the existing code already assumes when it touches views directly.

Here is the first example. Location is off and gpsObservable never fires. Today, the page shows the loading animation at 0 ms and starts the lookup at 500 ms, then shows loading indefinitely. With the new flow, the lookup starts at 500 ms and the timeout fires at 15500 ms. waitingForLocation is still true, so showSignError runs and the error panel appears with the timeout text. Tapping tvTry then starts attempt 2 from the loading state.

Here is the second example. gpsObservable fires twice for one lookup, with 120.1/30.2 and then 120.1/30.3. Today that sends two gotoSignUser requests. The second result can replace the first, for instance overwriting tvSignContent with the already-signed text. With the new flow, the first call clears waitingForLocation and sends one request with "120.1" and "30.2". The second call returns immediately.

A Robolectric test should pin these cases down, next to the existing one that launches with ACTID "a9" and TYPE "activity". With GPSUtils never answering, which probably needs a stub or shadow, advancing the main looper past 15500 ms should leave llScanError visible and llScanLoading gone, with tvErrorMsg holding the timeout text. Destroying the activity before 500 ms should mean initMapLocal is never called. A listener result delivered after the timeout should leave the error panel in place.

@@ -5,7 +5,9 @@
  * coordinates, and hands them with the logged-in user's id to viewModel.gotoSignUser. The view
  * model's SignCallListener then replaces the loading panel with the success panel, filled from
  * static LoginUserBean fields, or with the error panel and its message. The already-signed case
- * reuses the success panel with different text.
+ * reuses the success panel with different text. If no coordinates arrive within LOCATION_TIMEOUT the
+ * attempt ends on the error panel so the user can retry; only one attempt runs at a time, and a
+ * result that arrives after its attempt has ended, or after the page is destroyed, is ignored.
  */
 package com.aliyun.djcloud.ui.home;
 
@@ -41,6 +43,22 @@
    * "activity" to pick which sign-in request to send.
    */
   public static final String TYPE = "type";
+
+  /** Milliseconds the loading animation runs before the location lookup starts. */
+  private static final long SIGN_START_DELAY = 500;
+  /** Milliseconds to wait for coordinates before the attempt ends on the error panel. */
+  private static final long LOCATION_TIMEOUT = 15000;
+  /** Error panel text when no coordinates arrive within LOCATION_TIMEOUT. */
+  private static final String LOCATION_TIMEOUT_MSG = "定位超时，请检查定位是否开启后重试";
+
+  /** Runs the delayed start and the location timeout on the main thread. */
+  private final Handler signHandler = new Handler();
+  /** Number of the latest attempt; callbacks carrying an older number are ignored. */
+  private int signAttempt = 0;
+  /** True from the start of an attempt until it shows a result. */
+  private boolean signing = false;
+  /** True while the current attempt still waits for its first location fix. */
+  private boolean waitingForLocation = false;
 
   @Override
   protected void onCreateActivity(Bundle savedInstanceState) {
@@ -72,7 +90,7 @@
     // The first attempt runs as soon as the page opens, without waiting for user input.
     beginSign(LoginUserBean.id);
     // beginSign resets all panels to the loading state, so a retry after an error starts exactly
-    // like the first attempt.
+    // like the first attempt. A tap while an attempt is still running is ignored.
     binding.tvTry.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -88,6 +106,11 @@
 
   @Override
   public void onDestroy() {
+    // Anything still pending for a running attempt is dropped, and a late location fix or
+    // sign-in result is ignored once the page is gone.
+    signHandler.removeCallbacksAndMessages(null);
+    signing = false;
+    waitingForLocation = false;
     super.onDestroy();
   }
 
@@ -103,6 +126,14 @@
 
   //签到
   private void beginSign(String userId) {
+    // Only one attempt runs at a time, so at most one location lookup and one sign-in request
+    // are in flight.
+    if (signing) {
+      return;
+    }
+    signing = true;
+    waitingForLocation = true;
+    final int attempt = ++signAttempt;
 
     // Loading panel on and both result panels off, so a repeat call does not leave an earlier
     // result showing.
@@ -113,22 +144,42 @@
     binding.lottieView.setAnimation(R.raw.loading);
     binding.lottieView.loop(true);
     binding.lottieView.playAnimation();
-    // The location lookup starts 500 ms after the animation begins; Handler() without arguments
-    // uses the calling thread's looper, here the main thread.
-    new Handler().postDelayed(new Runnable() {
+    // The location lookup starts SIGN_START_DELAY ms after the animation begins; signHandler runs
+    // on the main thread, and onDestroy drops whatever it still holds.
+    signHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrentAttempt(attempt)) {
+          return;
+        }
+        // If no coordinates arrive in time the attempt ends on the error panel, where the retry
+        // view is shown, instead of leaving the loading animation running forever.
+        signHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (isCurrentAttempt(attempt) && waitingForLocation) {
+              showSignError(LOCATION_TIMEOUT_MSG);
+            }
+          }
+        }, LOCATION_TIMEOUT);
         //获取当前位置坐标
         GPSUtils.initMapLocal(ScanSignActivity.this,viewModel, new GPSUtils.ObservableCallBackListener() {
           @Override
           public void gpsObservable(Double longitude, Double latitude) {
+            // Coordinates for an attempt that already ended, or a second fix for the same attempt,
+            // must not send another sign-in request.
+            if (!isCurrentAttempt(attempt) || !waitingForLocation) {
+              return;
+            }
+            waitingForLocation = false;
             //签到
             viewModel.gotoSignUser(userId,longitude.toString(), latitude.toString(), new ScanSignViewModel.SignCallListener() {
               @Override
               public void signSuccess() {
-                binding.lottieView.cancelAnimation();
-                binding.lottieView.clearAnimation();
-                binding.llScanLoading.setVisibility(View.GONE);
+                if (!isCurrentAttempt(attempt)) {
+                  return;
+                }
+                finishAttempt();
                 binding.llScanSuccess.setVisibility(View.VISIBLE);
                 // Profile fields are filled only when a logged-in id exists; otherwise the success
                 // panel keeps its layout defaults.
@@ -144,9 +195,10 @@
 
               @Override
               public void alreadySign() {
-                binding.lottieView.cancelAnimation();
-                binding.lottieView.clearAnimation();
-                binding.llScanLoading.setVisibility(View.GONE);
+                if (!isCurrentAttempt(attempt)) {
+                  return;
+                }
+                finishAttempt();
                 binding.llScanSuccess.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(LoginUserBean.id)){
                   GlideUtils.loadCircleImage(binding.ivHead, LoginUserBean.profilePhoto, R.mipmap.default_head_man, R.mipmap.default_head_man);
@@ -165,18 +217,43 @@
 
               @Override
               public void signError(String error) {
-                binding.lottieView.cancelAnimation();
-                binding.lottieView.clearAnimation();
-                binding.llScanLoading.setVisibility(View.GONE);
-                binding.llScanSuccess.setVisibility(View.GONE);
-                binding.llScanError.setVisibility(View.VISIBLE);
-                // The text shown is whatever message the view model passed to signError.
-                binding.tvErrorMsg.setText(error);
+                if (!isCurrentAttempt(attempt)) {
+                  return;
+                }
+                showSignError(error);
               }
             });
           }
         });
       }
-    }, 500);
+    }, SIGN_START_DELAY);
+  }
+
+  /** True while attempt is the latest one and has not yet shown a result. */
+  private boolean isCurrentAttempt(int attempt) {
+    return signing && attempt == signAttempt;
+  }
+
+  /**
+   * Ends the running attempt: pending delayed work is dropped, the loading animation stops and
+   * the loading panel is hidden. The caller then shows the result panel it needs.
+   */
+  private void finishAttempt() {
+    signing = false;
+    waitingForLocation = false;
+    signHandler.removeCallbacksAndMessages(null);
+    binding.lottieView.cancelAnimation();
+    binding.lottieView.clearAnimation();
+    binding.llScanLoading.setVisibility(View.GONE);
+  }
+
+  /** Ends the running attempt on the error panel, whose retry view starts a new attempt. */
+  private void showSignError(String error) {
+    finishAttempt();
+    binding.llScanSuccess.setVisibility(View.GONE);
+    binding.llScanError.setVisibility(View.VISIBLE);
+    // The text shown is whatever message the view model passed to signError, or the location
+    // timeout message.
+    binding.tvErrorMsg.setText(error);
   }
 }
